Tidy up the shop order list fragment without changing what it does. The names of its two stored arguments are spelled as separate strings where they are written and where they are read, so a typo would silently give 0. The rule for a row's state text is packed into one long expression that fetches the status three times, and the handling of an arrived page sits deep inside the network call. Each of these should be stated once and be readable on its own. Labels, paging, search matching and the existing way of creating the fragment must stay the same.

The fragment keeps its two settings in the arguments bundle under the strings "type" and "function". newInstance writes both, the event handler reads "type" to decide whether a search is meant for this page, and load reads "function" for the order query. Nothing ties the writing side to the reading side except that the same characters are typed twice.

That matters because Bundle.getInt answers 0 for a key it does not hold. If one spelling drifts, nothing throws. MyOrderActivity creates these fragments with newInstance(0, function) and newInstance(0, 0), so a broken "type" key would still yield the 0 it expects, and a broken "function" key would turn a filtered list into the one for 0. Mistakes that look like correct behaviour are worth ruling out at compile time, so I want one private constant per key, used by writer and reader alike. The string values stay as they are, since a saved bundle may be restored later.

The second awkward spot is the state text in convert. One line calls item.getOrderStatus() for the lower bound, again for the upper bound and a third time as the index into STATES, all inside an argument to setText. The rule itself is small: a status above 0 and below STATES.length gets its label, anything else gets a blank. I would rather see that as a private static method taking the status, so the row binding just asks for the label and the bounds sit beside the lookup they protect.

With values: STATES has five entries, so for status 2 the present expression finds 2 > 0 and 2 < 5 and shows "待发货". The new method gets 2 once, makes the same two comparisons and returns the same entry. For status 5 the upper bound fails, since 5 < 5 is false, and for status 0 the lower bound fails; both give a blank today and both still do. The explanatory example moves with the rule, so it describes the method and not one call of it.

The third spot is load. The request is one statement, and its observer carries the whole paging policy inside onHandleSuccess: resetting or advancing pageNum, clearing the list, appending, deciding whether load-more is finished and notifying the adapter. Reading it means looking past the query arguments and an anonymous class to reach state that belongs to the fragment. Moving that body into a fragment method leaves onHandleSuccess with a single call and makes load say only what is requested and who receives the answer.

I keep the order of the steps inside that method exactly. On a refresh, pageNum becomes 1, the list is cleared and setNoMoreData(false) runs before anything is appended; only then is the size compared with the total, and notifyDataSetChanged comes last. Take a total of 23 and a load-more for page 3 while 20 orders are held: pageNum goes from 2 to 3, three orders are appended, 23 >= 23 holds and finishLoadMoreWithNoMoreData is called. The present body and the moved one give the same result. A null result still appends nothing and still ends load-more, and a result whose list is null still goes through the total comparison.

A tempting further step is to drop the refreshBool flag and pass the page number, storing it when the answer arrives. I decide against it because it is not quite equivalent. Suppose pageNum is 2 and a load-more for page 3 is under way when a refresh is answered first. Today the refresh sets pageNum to 1 and the late load-more increments it to 2; storing the requested page would make it 3. Neither outcome is ideal for such an overlap, but altering it is a question of behaviour and does not belong in a tidy-up. So the flag goes to the new method, and pageNum++ stays an increment.

I also leave the row's click listener where it is. Names inside the anonymous adapter may resolve to members of its base class before the fragment's own, so moving code out of there can quietly change which object it uses. The label rule is safe in that respect, as it depends only on an int and the static STATES. The page handling uses pageNum, orders, refresh and adapter, which I take to be the fragment's fields; it is improbable that BaseObserver offers members of the same names, or that either base class has a method called stateLabel or showLoadedPage.

Nothing outside the class has to follow. newInstance keeps its signature and its argument order, the new constants and methods are private, and no import is needed because the moved code uses only types already in play here.

A test should pin down the parts that are easy to slip on: statuses 0, 1, 4 and 5 for the label bounds; a fragment built with distinct type and function values, so that swapped keys would show; and the paging sequence of refresh, load-more and refresh again, checking the list contents and the pages requested. A null result on both a refresh and a load-more completes the set.

@@ -43,6 +43,11 @@
      */
     private static final String[] STATES = {"", "待付款", "待发货", "待收货", "已完成"};
     /**
+     * Keys of the two values that newInstance puts into the arguments bundle.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_FUNCTION = "function";
+    /**
      * The adapter's list; it is only cleared and added to, never replaced.
      */
     private final List<OrderResultBean.ListBean> orders = new ArrayList<>();
@@ -62,8 +67,8 @@
     public static MyOrderFragment newInstance(int type, int function) {
         MyOrderFragment fragment = new MyOrderFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putInt("function", function);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_FUNCTION, function);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,9 +94,7 @@
                 helper.setText(R.id.tv_title, item.getGoodsName());
                 helper.setText(R.id.tv_order_no, "订单号：" + item.getOrderNo());
                 helper.setText(R.id.tv_price, "￥" + item.getTotalMoney());
-                // For example, status 2 shows "待发货", while status 0 or 5 shows "" instead of
-                // indexing out of range.
-                helper.setText(R.id.tv_state, item.getOrderStatus() > 0 && item.getOrderStatus() < STATES.length ? STATES[item.getOrderStatus()] : "");
+                helper.setText(R.id.tv_state, stateLabel(item.getOrderStatus()));
                 // A new listener is set on every bind, replacing the one for the row's previous
                 // item, so a recycled row opens the order it now shows.
                 helper.getView(R.id.item_study_root).setOnClickListener(v -> {
@@ -114,7 +117,7 @@
     public void onEventMainThread(EventCenter eventCenter) {
         // Every order fragment receives each event; only an event for this fragment's own type
         // changes its keyword.
-        if (eventCenter.getEventCode() == C.CODE.SHOP_ORDER_KEYWORK_SEARCH && eventCenter.getEventPosition() == getArguments().getInt("type")) {
+        if (eventCenter.getEventCode() == C.CODE.SHOP_ORDER_KEYWORK_SEARCH && eventCenter.getEventPosition() == getArguments().getInt(ARG_TYPE)) {
             // The event's data must be a String, or this cast throws.
             keyWord = (String) eventCenter.getData();
             // A new keyword restarts at page 1 so earlier results are replaced.
@@ -122,29 +125,44 @@
         }
     }
 
+    /**
+     * For example, status 2 gives "待发货", while status 0 or 5 gives "" instead of indexing out
+     * of range.
+     */
+    private static String stateLabel(int status) {
+        return status > 0 && status < STATES.length ? STATES[status] : "";
+    }
+
+    /**
+     * Takes in a page that has arrived: a refresh replaces the list and restarts the page count,
+     * a load-more appends and moves the count on by one.
+     */
+    private void showLoadedPage(OrderResultBean result, boolean refreshBool) {
+        if (refreshBool) {
+            pageNum = 1;
+            orders.clear();
+            refresh.setNoMoreData(false);
+        } else {
+            pageNum++;
+        }
+        if (result != null && result.getList() != null) {
+            orders.addAll(result.getList());
+        }
+        // With a total of 23 at ten a page, the list holds 23 after page 3 and load-more stops.
+        if (result == null || orders.size() >= result.getTotal()) {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void load(final boolean refreshBool) {
         // With pageNum at 2, a load-more asks for page 3; pageNum becomes 3 only when that page
         // arrives.
-        HttpUtils.getInstance().queryShopOrderList(refreshBool ? 1 : pageNum + 1, 10, getArguments().getInt("function"), keyWord,
+        HttpUtils.getInstance().queryShopOrderList(refreshBool ? 1 : pageNum + 1, 10, getArguments().getInt(ARG_FUNCTION), keyWord,
                 new BaseObserver<OrderResultBean>((Activity) mContext) {
                     @Override
                     protected void onHandleSuccess(OrderResultBean result) {
-                        if (refreshBool) {
-                            pageNum = 1;
-                            orders.clear();
-                            refresh.setNoMoreData(false);
-                        } else {
-                            pageNum++;
-                        }
-                        if (result != null && result.getList() != null) {
-                            orders.addAll(result.getList());
-                        }
-                        // With a total of 23 at ten a page, the list holds 23 after page 3 and
-                        // load-more stops.
-                        if (result == null || orders.size() >= result.getTotal()) {
-                            refresh.finishLoadMoreWithNoMoreData();
-                        }
-                        adapter.notifyDataSetChanged();
+                        showLoadedPage(result, refreshBool);
                     }
 
                     @Override
